The file uploader can only send a single file under the "image" field. Some upload endpoints also need plain text form fields, such as an id or a type, sent in the same multipart request, and today callers have no way to include them. Callers should be able to pass optional text fields alongside the file. Existing calls must keep producing exactly the same request and result.

Today uploadFile builds the multipart body by hand in a StringBuffer. It writes one boundary line, a Content-Disposition header naming the field "image" with the file's own name, an octet-stream content type and a blank line. Then it streams the file bytes and closes the body with the terminating boundary. Nothing else goes into the body. Any server field other than the file would have to be squeezed into the URL or the request headers, and multipart endpoints usually don't read those. That limit comes from how the body is built, so the fix belongs here.

I plan to add a three-argument uploadFile that takes a Map<String, String> of text fields. The existing two-argument method becomes a one-line call into it with null, so its signature and behaviour stay the same for current callers. Inside the body builder, each map entry becomes its own part, written before the file part. Each part has a boundary line, a Content-Disposition with name="key", a text/plain content type, a blank line, the value and a closing CRLF. That is the same shape and the same end and Hyphens helpers the file part already uses. The text parts go into the same sb that is written with dos.write, so no extra stream handling is needed. I considered adding the fields as query parameters on serverUrl. I prefer not to, because multipart endpoints commonly read form fields from the body, and the file has its own body already.

For edge cases, a null or empty map adds nothing, so the body is byte-for-byte what it is now. An entry whose value is null is skipped rather than sent as some placeholder. Field order follows the map's iteration order, so callers who care should pass a LinkedHashMap. Keys are inserted as they are, without escaping quotes, just as file.getName() already is. The header text is converted with getBytes() on the platform default charset, as the existing part header is. On Android that is UTF-8, matching the declared charset. A null file still skips the whole body and returns "0", and the extra fields are not sent in that case either. The response handling, the "0" on non-200 or exceptions, and the timeouts and headers stay untouched.

Take two examples. A call with file a.jpg and no map currently starts the body with "--<boundary>", then the Content-Disposition line for name="image"; filename="a.jpg". Under the new lines it starts exactly the same way. A call with a.jpg and a map holding orderId=42 starts the body with "--<boundary>", then Content-Disposition: form-data; name="orderId", then the text/plain line, a blank line, "42" and a CRLF. The unchanged image part follows, then the closing "--<boundary>--".

A test should point the uploader at a small local HTTP server and capture the raw body. It should check three things. The two-argument call produces a single image part. A map with two entries produces two text parts in map order, before the file part, with the right values. A null value is omitted.

@@ -15,10 +15,20 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 import java.util.UUID;
 
 public class FileUploader {
     public static String uploadFile(File file, String serverUrl) {
+        return uploadFile(file, serverUrl, null);
+    }
+
+    /**
+     * Same as uploadFile(File, String), but also sends each entry of params as a plain text form
+     * field ahead of the file part. A null or empty map sends the file alone; entries with a null
+     * value are skipped.
+     */
+    public static String uploadFile(File file, String serverUrl, Map<String, String> params) {
         String end = "\r\n";
         String Hyphens = "--";
         // A fresh random boundary for each call marks where the file part starts and ends in the
@@ -49,6 +59,20 @@
                 OutputStream outputSteam = conn.getOutputStream();
                 DataOutputStream dos = new DataOutputStream(outputSteam);
                 StringBuffer sb = new StringBuffer();
+                // Each extra text field gets its own part, written before the file part.
+                if (params != null) {
+                    for (Map.Entry<String, String> entry : params.entrySet()) {
+                        if (entry.getValue() == null) {
+                            continue;
+                        }
+                        sb.append(Hyphens + boundary + end);
+                        sb.append("Content-Disposition: form-data; name=\"" + entry.getKey()
+                                + "\"" + end);
+                        sb.append("Content-Type: text/plain; charset=utf-8" + end);
+                        sb.append(end);
+                        sb.append(entry.getValue()).append(end);
+                    }
+                }
                 // Part header: boundary line, Content-Disposition with the file's own name,
                 // content type, then a blank line before the raw bytes.
                 sb.append(Hyphens + boundary + end);
